When the location permission request goes wrong on a device, crash reports contain nothing about it. They do not show that the app asked, what the system answered, or that a request came back interrupted with no answer. Please leave a readable trail of both the request and its outcome in the crash reports. What the user sees and what the view model receives must stay the same.

The location permission round trip has two halves, and neither leaves a trace today. `requestGPSPermissions` checks `shouldShowRequestPermissionRationale`, then makes the same `requestPermissions` call in both branches, so the one informative value it reads is thrown away. `onRequestPermissionsResult` forwards the first grant result to the view model if there is one. If the array is empty, it only calls super. An interrupted request is therefore dropped with no sign that it happened, and the view model is never told about it.

Two examples show the gap. If the user denies the request, the callback gets request code 1 and grant results of `[-1]`. The present code sends `RequestGPSPermission(1, -1)` and records nothing. With the new lines the same intent is sent, preceded by a Crashlytics line with `requestCode=1`, the permission name, `grantResult=-1` and the rationale flag. If the request is interrupted, the array is empty. Today that leaves no evidence at all, while the new lines log `requestCode=1` and "no grant result". Still no intent goes out, because sending one would change behaviour.

I use `Firebase.crashlytics.log` because the concern is what a later crash report contains, and Crashlytics attaches these lines to it. Calling `recordException` for a denial or an interruption would be wrong, since both are ordinary outcomes and would appear as errors. The log call has to come before `intentSink.onIntent`, so that the line is already there if handling the intent throws. Once the rationale flag is held in a value for the log, the two identical branches have no purpose, so a single `requestPermissions` call replaces them, with the same permission and the same `REQUEST_LOCATION` code. The comment that mentions both branches has to change with it.

The rationale flag is worth logging on both sides because a single reading is ambiguous. Before the request, `false` can mean either that the user was never asked or that the system will no longer show the dialog. After a denial, `true` means the app can ask again, while `false` suggests that it probably cannot. I log the raw grant result, where 0 is granted and -1 is denied, and a comment explains the two values. The request code is not checked here, so a result for some other permission could in principle arrive. For that reason the line includes the permission names, and the flag is labelled as belonging to fine location. No position or other user data goes into the log.

Existing tests start this activity through Robolectric and wait for `newMissionButton` to become enabled, and nothing here touches button state. A useful test would call `onRequestPermissionsResult` with `[0]`, `[-1]` and an empty array. It should check that the first two still produce exactly one intent with the same values and that the empty array produces none. It should also check that `requestGPSPermissions` still asks for fine location with code 1, whatever the rationale flag says.

@@ -255,7 +255,7 @@
         startActivity(quickMapActivity)
     }
     /**
-     * Requests the fine location permission; both branches make the same request.
+     * Request code sent with the fine location permission request.
      */
     private val REQUEST_LOCATION = 1
     /**
@@ -263,22 +263,32 @@
      * onRequestPermissionsResult with request code 1.
      */
     internal fun requestGPSPermissions() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) { ActivityCompat.requestPermissions(this,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
-        } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
-        }
-    }
-
-    /**
-     * An empty grantResults array means the request was interrupted, so nothing is forwarded; only
-     * one permission is requested, so the first result is the one that counts, and the request
-     * code is passed on unchecked.
+        // The rationale flag is only logged, the request is the same either way. False can mean a
+        // first request or one for which the system no longer shows its dialog.
+        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        Firebase.crashlytics.log("requestGPSPermissions: requestCode=$REQUEST_LOCATION, fineLocationRationale=$showRationale")
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
+    }
+
+    /**
+     * An empty grantResults array means the request was interrupted, so it is logged but nothing
+     * is forwarded; only one permission is requested, so the first result is the one that counts,
+     * and the request code is passed on unchecked.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // When there is a grant result, the request code and the first grant result go to the view
         // model before the framework's own handling runs.
-        if (grantResults.isNotEmpty()) intentSink.onIntent(MainActivityIntent.RequestGPSPermission(requestCode, grantResults[0])); super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val request = "requestCode=$requestCode, permissions=[${permissions.joinToString()}]"
+        if (grantResults.isNotEmpty()) {
+            // Logged before the intent is sent, so the line is there if handling the intent
+            // crashes. A grantResult of 0 is granted and -1 is denied.
+            val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            Firebase.crashlytics.log("onRequestPermissionsResult: $request, grantResult=${grantResults[0]}, fineLocationRationale=$showRationale")
+            intentSink.onIntent(MainActivityIntent.RequestGPSPermission(requestCode, grantResults[0]))
+        } else {
+            Firebase.crashlytics.log("onRequestPermissionsResult: $request, no grant result")
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     /**
